Every screen in these tests starts from the same sticky battery intent, 45 of 50. That leaves the first arc value the activity reads untested for any other level. A bug that only scaled that one pair correctly, or that drew a full battery below the arc's maximum, would go unnoticed. I want each test to be able to choose the battery level the screen starts with. Tests that don't care should keep today's default. There should also be a case showing that the arc's starting value follows the sticky level, including a full battery at the maximum.

The `start` helper does three things before building the activity. It sets the camera feature, optionally grants the camera permission, and posts `battery(45, 50)` as a sticky broadcast. Its comment says the tests expect that pair to show as 90 on the arc. Because the level is fixed inside the helper, the first value the activity draws is always 90. Only later updates vary, and those come through `broadcast` in `batteryFillsTheArc` and `leavingSwitchesOffAndStopsUpdates`. Reading the sticky intent at startup is a separate path from reacting to later broadcasts, and that startup path is only ever fed one level.

The natural shape is an overload. The existing two-argument `start` keeps its signature and behaviour and delegates to a new three-argument form that takes the sticky `Intent`. Every current test keeps calling `start(camera, permission)` and gets 45 of 50 exactly as now. The assertions in `batteryFillsTheArc` and `leavingSwitchesOffAndStopsUpdates` rest on that 90 and need no change.

I considered taking level and scale as two ints instead of an `Intent`. Passing the intent is more useful, because `battery` already builds it. It also leaves room for a test that passes an intent without extras, which `batteryFillsTheArc` already treats as a case worth covering for live updates. I also considered a mutable field holding the default level. That would make the level depend on test order, so the explicit parameter wins.

The comment inside the helper currently ties the 45 of 50 expectation to the posting code. After the split, that sentence moves to the two-argument overload, where the default actually lives. The posting code keeps only the explanation of why the intent goes out before setup. The class comment at the top says the helper posts "a sticky battery broadcast". That remains true, but I'll make it say the default is 45 of 50 unless a test passes its own, so a reader knows where the 90 comes from.

The new test pins three things. First, `start(true, true, battery(3, 4))` must show 75 straight away. Under the present helper that call doesn't exist and the first arc is always 45 * 100 / 50 = 90; with the new helper it is 3 * 100 / 4 = 75. Second, a later `broadcast(battery(45, 50))` on the same screen moves the arc to 90. This shows the sticky level is a starting point and not something the activity sticks to. Third, a second screen started with `battery(10, 10)` shows 100, the arc's maximum as asserted in `opensTheApp`. This catches an off-by-one or rounding fault at the top of the range.

The second screen's value depends on the newer sticky intent replacing the older one for the same action. On Android sticky broadcasts are kept per matching intent, and Robolectric probably keys its sticky store by action as well, so the `battery(10, 10)` intent should be the one the new receiver sees. The earlier `broadcast(battery(45, 50))` is a plain broadcast and leaves no sticky state behind. When the sticky `battery(10, 10)` goes out, the first screen is still registered and also receives it. That doesn't matter, because the test only asserts on the second screen afterwards.

I deliberately avoid a zero level in the new test. The arc may well start at 0 before any intent arrives, so asserting 0 would not prove the sticky intent was read. 75 and 100 both differ from the default 90 and from a likely untouched 0, so each assertion can only pass if the activity really took its first value from the given intent. I use `start(true, true, …)` so the receiver is registered along the normal granted-permission path, the same one `batteryFillsTheArc` uses. No new imports are needed: `Intent` is already imported and `battery`, `broadcast` and `arc` already exist.

Nothing else in the file changes. The permission, torch and no-camera tests keep calling the two-argument helper, so they still post 45 of 50 before setup, as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity, drive it through its lifecycle, and check the torch
  * icon, the camera flash mode, the battery arc, the keep-screen-on flag and the camera permission
  * flow. The start helper sets the camera feature and permission on the shadow device and posts a
- * sticky battery broadcast before the activity is set up. Later broadcasts go through broadcast,
+ * sticky battery broadcast, 45 of 50 unless a test passes its own, before the activity is set up.
+ * Later broadcasts go through broadcast,
  * which idles the main looper so receivers have run before any assertion. The other helpers read
  * state back from the activity's views, window flags and camera.
  */
@@ -47,15 +48,21 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** Sets the device up, sends the sticky battery broadcast, and starts the screen. */
+    /** Sets the device up, sends the default sticky battery broadcast, and starts the screen. */
     private ActivityController<MainActivity> start(boolean camera, boolean permission) {
+        // The tests expect the default of 45 of 50 to show as 90 on the arc.
+        return start(camera, permission, battery(45, 50));
+    }
+
+    /** Sets the device up, sends the given sticky battery broadcast, and starts the screen. */
+    private ActivityController<MainActivity> start(boolean camera, boolean permission, Intent sticky) {
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
         if (permission) {
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         }
         // The sticky intent is posted before setup so it is already pending when the screen
-        // starts; the tests expect 45 of 50 to show as 90 on the arc.
-        application.sendStickyBroadcast(battery(45, 50));
+        // starts.
+        application.sendStickyBroadcast(sticky);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -170,6 +177,22 @@
     }
 
     @Test
+    public void stickyLevelSetsTheFirstArc() {
+        // 3 of 4 scales to 75 before any later broadcast arrives.
+        MainActivity low = start(true, true, battery(3, 4)).get();
+        assertEquals(75, arc(low));
+
+        // A later broadcast still moves the arc away from the sticky level.
+        broadcast(battery(45, 50));
+        assertEquals(90, arc(low));
+
+        // A newer sticky intent replaces the old one, so the next screen starts from it; a full
+        // battery fills the arc to its max of 100.
+        MainActivity full = start(true, true, battery(10, 10)).get();
+        assertEquals(100, arc(full));
+    }
+
+    @Test
     public void leavingSwitchesOffAndStopsUpdates() {
         ActivityController<MainActivity> controller = start(true, true);
         MainActivity activity = controller.get();
